When a cancellation option or a rate is refundable but has no deadline, `getRefundType` labels it as refundable until the current moment. The guest reads a deadline that nobody set and that has already passed when the text appears, so a flexible booking looks as if it can no longer be cancelled for free. Refundable data without a deadline should get the existing free-cancellation wording instead, for both `CancellationOption` and `Rate`. Labels with a real deadline and non-refundable labels must stay as they are, and the comments should describe the new behaviour.

Both `getRefundType` overloads treat a missing deadline as if it were the present moment. In the refundable branch, `time` is the formatted `untilDate` or `refundableUntilDate`, and when that is null the elvis operator substitutes `Date().formatForCartDescription(timeFormat)`. The result goes into `R.string.hotel_until_date` either way, so the finished label gives no hint that its date was made up.

That is wrong in meaning, not just in style. A null deadline on refundable data says that no limit is known, while the label says that the limit is right now. By the time anyone reads it, that moment is in the past, so the text effectively tells the guest that free cancellation has just ended. The label also changes with the clock: building it again a few minutes later can give a different deadline for identical data.

Take a `Rate` with `refundable` true and `refundableUntilDate` null, labelled on 3 March at 14:05. The present lines format 3 March 14:05 according to `timeFormat` and return the until-date string with that moment in it. With the new lines `time` is null, so the method returns the `hotel_free_cancellation` string, and it returns the same string at any other hour. A `CancellationOption` with `refundable` true and a null `untilDate` goes through the same two outcomes.

Now take an option with `refundable` true and an `untilDate` of 10 June at 18:00. Today the safe call yields the formatted deadline, the fallback is never evaluated, and the until-date string carries 10 June 18:00. Under the new lines `time` holds that same formatted value, the null check passes, and the same resource is called with the same argument. When `refundable` is false, the `else` branch still returns `hotel_non_refundable`, whatever the deadline holds.

For the replacement wording I want a text that is true without a date. The KDoc on `getAvailableRefundType` already describes one: a refundable rate gets the free-cancellation text there, with no deadline mentioned. Using that resource needs no new string and no new translations. It also removes a contradiction, because today the same deadline-less `Rate` is called freely cancellable by one method and refundable only until now by the other.

I considered a few other outcomes. Returning the non-refundable text would contradict the `refundable` flag and be worse than the present label. Returning an empty string would leave a hole: `CancellationsAdapter` assigns the option overload's result straight to a title, and `CartDescriptionBuilder` appends the rate overload's result to its description. Making the return type nullable would push the decision onto those callers, although choosing the wording is this class's job. Keeping both signatures and always returning a real label lets every caller compile as it does now.

The two overloads are twins, and the header comment warns that a wording change in one has to be made in the other. I could move the shared branch into a private helper, but the two inputs are different types with differently named deadlines, so each overload would still have to read its own fields first. The decision is only a null check and two resource lookups, so I prefer to write it in both places with the same shape. That keeps the fix small and leaves the header's remark about repeated logic accurate.

Checking the formatted value rather than the raw date is deliberate. `time` is a local `val`, so Kotlin smart-casts it to non-null inside the `if`, and the deadline is read only once. Checking `option.untilDate` first and formatting it afterwards would mean evaluating the extension twice or adding another local. With both fallbacks gone, the `java.util.Date` import no longer has a purpose and should go too.

Several comments would become false and have to change along with the code. The header names only two refund outcomes, a formatted deadline or the non-refundable text, and it needs the third. The inline comment about falling back to the current moment goes away, and the option overload gets a KDoc that spells out its three cases. The rate overload's KDoc mentions the fallback to the current time and must describe the missing deadline instead. The KDoc on `getAvailableRefundType` stays correct but should say that `getRefundType` now shares its wording when the deadline is missing.

One case I leave alone is a real deadline that already lies in the past. That date comes from the data, and whether such a rate still counts as refundable is probably decided where `refundable` is set, so the label should keep reporting it. Tests should use a stubbed `ResourceManager` and cover each overload three ways: refundable with a deadline, refundable without one, and not refundable. The middle case should assert that `hotel_free_cancellation` is requested and `hotel_until_date` is not, which pins the behaviour without depending on the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns rate and option data into short localized labels for meal plans and cancellation terms,
  * taking every string from the ResourceManager. Meal labels put all-inclusive first and otherwise
- * join breakfast, lunch and dinner in that fixed order with commas. Refund labels either embed a
- * formatted deadline or fall back to a non-refundable text. The MealOption/Rate and
+ * join breakfast, lunch and dinner in that fixed order with commas. Refund labels embed a
+ * formatted deadline when the data carries one, use the free-cancellation text for refundable
+ * data without a deadline, and use the non-refundable text otherwise. The MealOption/Rate and
  * CancellationOption/Rate versions repeat the same logic, so a wording change in one has to be
  * made in its twin as well.
  */
@@ -11,7 +12,6 @@
 import com.bratavan.logic.shared.rates.CancellationOption
 import com.bratavan.logic.shared.rates.MealOption
 import com.bratavan.logic.shared.rates.Rate
-import java.util.Date
 import me.dravezo.core.R
 import me.dravezo.core.extensions.formatForCartDescription
 import me.dravezo.core.extensions.refundableUntilDate
@@ -89,37 +89,50 @@
         }
     }
 
+    /**
+     * A refundable option is labelled with its untilDate, formatted with the given TimeFormat.
+     * When untilDate is null there is no deadline to show, so the option gets the
+     * free-cancellation text instead. An option that is not refundable always gets the
+     * non-refundable text, even if it carries an untilDate.
+     */
     fun getRefundType(option: CancellationOption, timeFormat: TimeFormat): String {
         return when {
             option.refundable -> {
-                // A null untilDate falls back to the current moment, so a refundable option with
-                // no deadline is labelled as refundable until now, in the same TimeFormat.
                 val time = option.untilDate?.formatForCartDescription(timeFormat)
-                        ?: Date().formatForCartDescription(timeFormat)
-                resourceManager.getString(R.string.hotel_until_date, time)
+                if (time != null) {
+                    resourceManager.getString(R.string.hotel_until_date, time)
+                } else {
+                    // No date may be made up here: the guest would read it as a real deadline.
+                    resourceManager.getString(R.string.hotel_free_cancellation)
+                }
             }
             else -> resourceManager.getString(R.string.hotel_non_refundable)
         }
     }
 
     /**
-     * This Rate version takes its deadline from the refundableUntilDate extension and has the same
-     * fallback to the current time when that is null.
+     * This Rate version takes its deadline from the refundableUntilDate extension. As in the
+     * CancellationOption version, a refundable rate whose deadline is null gets the
+     * free-cancellation text.
      */
     fun getRefundType(rate: Rate, timeFormat: TimeFormat): String {
         return when {
             rate.refundable -> {
                 val time = rate.refundableUntilDate?.formatForCartDescription(timeFormat)
-                        ?: Date().formatForCartDescription(timeFormat)
-                resourceManager.getString(R.string.hotel_until_date, time)
+                if (time != null) {
+                    resourceManager.getString(R.string.hotel_until_date, time)
+                } else {
+                    resourceManager.getString(R.string.hotel_free_cancellation)
+                }
             }
             else -> resourceManager.getString(R.string.hotel_non_refundable)
         }
     }
 
     /**
-     * Unlike getRefundType, no deadline appears here: a refundable rate gets the free-cancellation
-     * text, so no TimeFormat is needed.
+     * Unlike getRefundType, no deadline ever appears here: every refundable rate gets the
+     * free-cancellation text, which getRefundType uses only when the deadline is missing. No
+     * TimeFormat is needed for that reason.
      */
     fun getAvailableRefundType(altCancellationRate: Rate): String {
         return if (altCancellationRate.refundable) {
